When one annotated handler method cannot be set up, registration stops there without a word. The methods after it are never registered, and nobody can tell which method was at fault. A single bad handler should cost only itself: the remaining valid ones should still be registered and receive events, and callers should be able to ask which methods were left out and why.

Registration turns each accepted method into an Invoker, wraps that in a Handler4 and adds it to the list for its event class in handlersByType. None of these steps has its own error handling, and the comment on registerHandlers admits the consequence: any exception is swallowed and only what was registered so far remains. An exception from Invoker.create for one method therefore ends the whole pass, including the loop over the handler lists that comes after it. The object still looks healthy, which makes this hard to diagnose: a binding simply stays silent, and the silent one may be a perfectly good method that came after the broken one.

Take three annotated methods visited in the order A, B, C, each with its own event class, where Invoker.create throws an IllegalArgumentException for B. Under the present lines only A ends up in handlersByType, so getTypes yields A's event class alone, and C is lost along with B. With the new lines B is recorded together with its exception, the loop goes on to C, and getTypes yields the classes of A and C. The new accessor returns one entry, B mapped to that IllegalArgumentException. If nothing fails, the same handlers are added in the same order as today and the accessor returns an empty map.

I prefer catching per method over letting the exception out of the constructor. Dispatcher constructs a TimedTask directly from bindings and predicates, so throwing would turn a partly working binding into a hard failure for callers that get an object today. Keeping only the first exception while still stopping would explain the problem but leave C dead. A map from Method to Exception answers both questions, which one and why, and a LinkedHashMap keeps the failures in the order they occur. The accessor hands out a copy, so a caller cannot alter the record; since registration runs from the constructor, a copy taken later is already complete.

Two details need care. The map has to exist before the constructor body calls registerHandlers, so it gets a field initializer. And because the list is only created after the Invoker and the Handler4 exist, a failing method leaves no empty list behind, so its event class does not show up in getTypes unless another method handles it. Dispatcher loops over getTypes, so it will now meet event classes that used to go missing after a failure; that is the wanted effect. Exceptions raised outside the per-method step are still swallowed as before, and an Error is not caught by the new handler, so the comment on registerHandlers has to draw that distinction.

A test should use bindings with one method that Invoker.create rejects and at least two valid ones, and check that both valid event classes are present and that only the rejected method is reported, with its exception. As reflection promises no method order, the assertions should not depend on one. What makes Invoker.create fail still has to be checked in order to build that fixture. A second case with only valid methods should pin the empty result.

@@ -48,9 +48,10 @@
 
 	private static String[] strings;
 	/**
-	 * Keeps only methods with MethodHint and exactly one parameter assignable to Event. Any
-	 * exception during registration is swallowed, leaving whatever was registered up to that
-	 * point.
+	 * Keeps only methods with MethodHint and exactly one parameter assignable to Event. A method
+	 * that cannot be turned into a handler is recorded with its exception, and the others are
+	 * still registered. Any other exception during registration is swallowed, leaving whatever
+	 * was registered up to that point.
 	 */
 	private void registerHandlers()
 	{
@@ -88,12 +89,19 @@
 				@SuppressWarnings("unchecked")
 				Class<? extends Event> eventClazz = (Class<? extends Event>) paramType;
 
-				Invoker repr = Invoker.create(this.target, eventClazz, method);
-				Handler4 handler = new Handler4(this, annotation.mode(), annotation.enabled(), repr);
-
-				ArrayList<Handler4> handlers = this.handlersByType.computeIfAbsent(eventClazz, type -> new ArrayList<>());
-
-				handlers.add(handler);
+				try
+				{
+					Invoker repr = Invoker.create(this.target, eventClazz, method);
+					Handler4 handler = new Handler4(this, annotation.mode(), annotation.enabled(), repr);
+
+					ArrayList<Handler4> handlers = this.handlersByType.computeIfAbsent(eventClazz, type -> new ArrayList<>());
+
+					handlers.add(handler);
+				} catch (Exception e)
+				{
+					// One broken method must not keep the remaining ones from being registered.
+					this.failedMethods.put(method, e);
+				}
 			}
 
 			for (List<Handler4> handlerList : this.handlersByType.values())
@@ -196,6 +204,19 @@
 	{
 		return this.handlersByType.keySet();
 	}
+
+	// Initialized here because the constructor already fills it through registerHandlers.
+	private final Map<Method, Exception> failedMethods = new LinkedHashMap<>();
+
+	/**
+	 * Annotated methods that could not be turned into handlers, each with the exception that
+	 * prevented it, in the order they were met. Returns a copy, empty if every method was
+	 * registered.
+	 */
+	public Map<Method, Exception> getFailedMethods()
+	{
+		return new LinkedHashMap<>(this.failedMethods);
+	}
 	static
 	{
 		if (getStrings() == null)
